The length filter always counts a non-ASCII character as two units and an ASCII character as one. That fits a "double-width" display rule, but not a limit counted another way. For example, a limit on UTF-8 bytes needs CJK characters to count as three units. Today the only way to get that is to copy the whole filter.

The width given to non-ASCII characters should be configurable when the filter is created. Existing uses with a single length argument should keep exactly today's counting, including the early rejection of emoji. A width below one makes no sense and should be refused.

The filter makes two passes. The first walks `dest`, skipping the characters in the range being replaced, and adds 1 for each char below 128 and 2 for any other char. The second walks the incoming `charSequence` with the same rule until `count` passes `maxLen`. When it passes, `sindex` is stepped back one so the char that crossed the limit is excluded. Between the passes there is an emoji guard. If the first inserted char falls outside the accepted ranges and `count + 4 > maxLen`, the whole insertion is dropped.

The weight 2 is hard-coded in both loops. The 4 in the emoji guard is really that same weight again: a char outside the ranges is usually a surrogate half, and a surrogate pair is two chars of weight 2. So "non-ASCII costs 2" lives in three places. Nothing lets a caller choose another weight, and that is the gap. A field limited to a number of UTF-8 bytes would want CJK chars to cost 3, and with the current code it cannot get that.

I'll keep the existing `LengthFilter(int)` constructor and the no-argument one unchanged. I'll add a two-argument constructor that takes the limit and the weight for non-ASCII chars. The weight is stored in a field initialised to 2, so every constructor path that does not set it keeps today's behaviour. That includes the no-argument one, which still leaves `maxLen` at 0. The nickname and user-name fields build the filter as `new LengthFilter(32)`, so they keep counting exactly as they do now.

Both loops will call one small helper, `charLength`, that returns 1 for a char below 128 and the configured weight otherwise. The two loops no longer duplicate the branch, and they cannot drift apart once the weight is variable.

I considered a few other designs. One was a setter, but that makes the filter mutable after it is attached to a view, and nothing else in the class works that way. Another was a general strategy object for measuring chars, but that is more machinery than one integer needs. A third was weighting by actual UTF-8 length per char (1, 2 or 3 bytes). That would change the meaning of the filter, which deliberately treats every non-ASCII char alike, so I leave that out.

The emoji guard has to follow the weight, or it would keep reserving 4 units whatever the width is. It becomes `count + 2 * wideCharLength > maxLen`, which is 4 at the default weight and so identical to today. At weight 3 it is 6, which is what the second loop would charge for a surrogate pair. That is more than the 4 bytes UTF-8 actually uses for such a pair. The filter stays conservative there, just as it already charges 4 at the default weight. The comment above the guard names the literal 4, so it has to be reworded to describe the reservation in terms of the weight. The Chinese comment before the first loop says non-ASCII counts as two. It stays true only as the default, so I'll say "by default" there, and the file header gets the same qualification plus a note on the new constructor.

For edge cases, a weight of 0 would make non-ASCII text free and the filter useless for it. A negative weight would let `count` shrink and could let the first loop run past the limit in strange ways. The new constructor therefore throws `IllegalArgumentException` for anything below 1. The existing constructors never reach that check, so no current caller can trip it. The early return when the kept text alone is over the limit still depends only on `count` and `dindex`, so it works for any weight. So does the final `sindex--` step.

Here is a worked example. Take `maxLen` 4 with "ab" already kept and an insertion point at the end (`dstart` = `dend` = 2), and insert "中c". Today the first loop gives 2. '中' lies in the accepted range, so the guard does not fire. The second loop adds 2 for '中', giving 4, then 1 for 'c', giving 5. It stops with `sindex` 2 and steps back to 1, so "中" is accepted. With `new LengthFilter(4)` after the change the result is the same. With `new LengthFilter(4, 3)`, '中' alone brings `count` to 5. The loop stops with `sindex` 1 and steps back to 0, so nothing is inserted.

A second example is the 32-unit nickname field. Today it holds 16 CJK chars. With weight 3 it would hold 10, since 30 fits and the 11th char would make 33.

A test should pin down three things. First, `LengthFilter(int)` gives the same results as before for mixed ASCII and CJK input, including the "中c" case above. Second, the weighted constructor trims at the right place for weights 1 and 3. Third, the constructor throws for a weight of 0. A test should also check the emoji guard directly. A high surrogate inserted when `count` is 1 below the limit should be dropped at every weight, and one inserted with room for `2 * wideCharLength` units should be let through.

@@ -1,7 +1,9 @@
 /*
- * An InputFilter that caps text length, counting ASCII chars as 1 and all other chars as 2. It
- * first measures the text that will be kept, then trims the incoming text to fit. For maxLen 4,
- * with "ab" kept, inserting "中c" counts 2+2+1=5, so only "中" is accepted.
+ * An InputFilter that caps text length, counting ASCII chars as 1 and all other chars as 2 by
+ * default. The width of non-ASCII chars can be set through the two-argument constructor, for
+ * example 3 to match a limit on UTF-8 bytes for CJK text. It first measures the text that will be
+ * kept, then trims the incoming text to fit. For maxLen 4, with "ab" kept, inserting "中c" counts
+ * 2+2+1=5, so only "中" is accepted.
  */
 package com.ralrirel.piano.module_common.common;
 
@@ -16,8 +18,25 @@
      */
     int maxLen;
 
+    /**
+     * The length counted for each non-ASCII char. Defaults to 2.
+     */
+    int wideCharLength = 2;
+
     public LengthFilter(int i) {
         maxLen = i;
+    }
+
+    /**
+     * @param i              the maximum total length
+     * @param wideCharLength the length counted for each non-ASCII char, at least 1
+     */
+    public LengthFilter(int i, int wideCharLength) {
+        if (wideCharLength < 1) {
+            throw new IllegalArgumentException("wideCharLength must be at least 1: " + wideCharLength);
+        }
+        maxLen = i;
+        this.wideCharLength = wideCharLength;
     }
 
     public LengthFilter() {
@@ -29,7 +48,7 @@
         int dindex = 0;
         int count = 0;
 
-        // 非ASCII字符按两个长度计算
+        // 非ASCII字符默认按两个长度计算
         while (count <= maxLen && dindex < dest.length()) {
             char c = dest.charAt(dindex++);
             // dindex has already moved on, so this skips the chars in [dstart, dend) that the edit
@@ -37,11 +56,7 @@
             if (dindex > dstart && dindex <= dend) {
                 continue;
             }
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
+            count = count + charLength(c);
         }
 
         if (count > maxLen) {
@@ -54,8 +69,9 @@
         if (!StringUtils.isEmpty(charSequence)) {
             char c = charSequence.charAt(0);
             // Only the first inserted char is checked. If it falls outside the accepted ranges and
-            // 4 more units would pass maxLen, the whole insertion is dropped.
-            if (isEmojiCharacter(c) && count + 4 > maxLen) {
+            // two wide chars' worth of units (4 by default) would pass maxLen, the whole insertion
+            // is dropped.
+            if (isEmojiCharacter(c) && count + 2 * wideCharLength > maxLen) {
                 return "";
             }
         }
@@ -63,11 +79,7 @@
         int sindex = 0;
         while (count <= maxLen && sindex < charSequence.length()) {
             char c = charSequence.charAt(sindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
+            count = count + charLength(c);
         }
 
         if (count > maxLen) {
@@ -79,6 +91,10 @@
         return charSequence.subSequence(0, sindex);
     }
 
+    private int charLength(char c) {
+        return c < 128 ? 1 : wideCharLength;
+    }
+
     private boolean isEmojiCharacter(char codePoint) {
         // Returns true for chars outside the listed ranges, such as surrogate halves (0xD800 to
         // 0xDFFF) and control chars other than tab, LF and CR.
